When decryptStreamToFile fails early, because the key is rejected or outPath cannot be opened, it leaves the caller's inputStream open, although it closes that stream in ordinary runs. An error while closing the output also skips closing the input, here and in decryptFile, and can replace the original exception. In decryptFile such an error escapes the write callback instead of counting as a failed write. Every stream should be closed on every outcome, the first failure should be the one reported, and close errors should be handled like other I/O errors. A source file that cannot be opened must still throw.

Both streaming methods manage their streams by hand, with nullable variables that a finally block closes one after another. That only works if the finally block is reached, if the variables are already assigned, and if no earlier close call throws. Each of these assumptions can fail in the present code, and the result is either an open stream or a misreported failure.

In decryptStreamToFile, cipher.init runs before the try block starts. If the key has an invalid length, init throws InvalidKeyException and nothing in the method closes inputStream. The same happens if the SecretKeySpec constructor rejects an empty key. In a normal run, closing tokenAesInputStream closes inputStream as well, so a caller has good reason to treat the stream as handed over. Whether it really gets closed should not depend on which step fails.

The second gap is inside the try block. FileOutputStream(outPath) is opened before the CipherInputStream is created. If the output cannot be opened, tokenAesInputStream is still null, and the safe call in the finally block does nothing. The existing comment even describes this leak, so it is a known weakness of the structure and not a deliberate contract.

The third gap is in the order of the close calls. If fileOutputStream.close() throws, the line that closes tokenAesInputStream never runs. decryptFile has the same sequence with outputStream and cipherInputStream. In addition, an exception thrown from a finally block replaces the one already on its way out. If a write fails and the close then fails too, the caller of decryptStreamToFile sees only the close error, which is the less useful of the two.

decryptFile has a further problem with its result. The lambda given to writeViaTempFile is meant to return true on success and false after an exception. However, the finally block lies outside the reach of the catch clause, so an exception from outputStream.close() leaves the lambda as an exception. The Boolean that was already computed is lost. A failed close of the output can mean that the data is not safely written, so it belongs with the other failures that return false.

Kotlin's use function addresses all of this directly. It closes its receiver on normal completion and on any Throwable, and if the body has already failed, a close error does not replace the body's exception. I could instead nest more try and finally blocks or wrap each close in its own try, but that adds more of the bookkeeping that causes the trouble, and it makes it easy to swallow a close error that matters. With use, the nesting of the blocks shows the ownership, and no nullable variables are needed.

For decryptStreamToFile, the outermost use has to be on inputStream, and the key setup has to move inside it. Only then is the stream closed when init rejects the key. The catch for IOException goes around everything, so the method still logs and rethrows such exceptions. InvalidKeyException is not an IOException, so it still passes through without being logged, exactly as it does today. One small effect is that an IOException from a close call is now logged as well before it reaches the caller.

The two copy loops do the same work: they read up to 4096 bytes from a CipherInputStream and write them out until read returns -1. Since both loops need the same closing rule, I want that rule in one private function, writeDecrypted, which wraps the source, copies the bytes and closes the cipher stream. It relies on the caller having initialized cipher, so its comment has to say so. It takes a FileOutputStream because both methods open exactly that type, and this means that no new import is needed.

Closing the cipher stream closes the source under it, and the outer use then closes the source again. That is harmless, because the Closeable contract says that closing an already closed stream has no effect. The outer use is still necessary, because it covers the cases where the cipher stream never comes into existence. The explicit flush calls can go: FileOutputStream has no buffer of its own, and its flush does nothing, so no bytes depend on them.

In decryptFile, I keep FileInputStream(file) outside the try block. A missing source file throws FileNotFoundException out of the lambda today, and moving the open inside would silently turn that into false. What writeViaTempFile does with an exception compared with false still has to be checked, so I prefer to leave that case alone. Once the source is open, however, every exception, including one from a close call, ends in the catch clause and gives false. The comment beside the true result has to state this boundary, because its present wording claims false after any exception.

Take decryptStreamToFile with a valid 16-byte key and an outPath whose parent directory does not exist. Under the present lines, init succeeds, FileOutputStream throws FileNotFoundException, both variables are null in the finally block, and the exception reaches the caller with inputStream still open. Under the new lines, the same exception is logged and rethrown, but the use on inputStream has closed it first. With a 5-byte key, init throws InvalidKeyException in both versions; today the stream stays open, and afterwards it is closed.

For decryptFile, take a source of 32 encrypted bytes that decrypts cleanly, and suppose that closing the temporary output fails with an IOException. Today the loop ends, true is computed, the finally block throws at outputStream.close(), cipherInputStream is left open and the exception escapes the lambda. With use, writeDecrypted has already closed the input before the output is closed. The IOException then reaches the catch clause, is logged, and the lambda returns false. If nothing fails, the same bytes are written and the result is still true.

Callers do not have to change. decryptFile is called through the shared instance from the cache file manager, and the signatures of both methods stay the same. The only caller that could notice the stricter closing is one that goes on using its inputStream after decryptStreamToFile fails with a rejected key or IV, an unopenable outPath or an error while closing the output. That is probably not a real case, because such a caller already loses the stream whenever the copy itself starts. I still want a comment on the method that states the ownership plainly.

Tests should use an InputStream that records whether close was called. One case passes a key of invalid length, another passes an outPath in a missing directory, and both should see the expected exception and a closed stream. A third should decrypt a payload longer than 4096 bytes and compare the output byte for byte, since the loop moves to a new place. For decryptFile, a source that fails to decrypt should still end as a failed write, while a missing source should still throw from the lambda. A failing close is harder to provoke with real files, so that case probably needs review more than a test.

@@ -3,7 +3,8 @@
  * through the one Cipher that the instance holds. Each method first re-initializes that Cipher for
  * decryption with the caller's key and IV, so no state from an earlier call carries over. Calls
  * that overlap on one instance would share that Cipher. The stream and file methods read through a
- * CipherInputStream in 4096-byte chunks.
+ * CipherInputStream in 4096-byte chunks and close every stream they use, whether they succeed or
+ * fail.
  */
 package ai.jalbevan.passiosdk
 
@@ -69,43 +70,38 @@
         return cipher.doFinal(data)
     }
 
+    /**
+     * Decrypts inputStream into the file at outPath. This method owns inputStream and closes it on
+     * every exit, including a rejected key or IV and an outPath that cannot be opened.
+     */
     fun decryptStreamToFile(
         inputStream: InputStream,
         outPath: String,
         key: ByteArray,
         iv: ByteArray,
     ) {
-        val keySpec = SecretKeySpec(key, "AES")
-        val ivParameterSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
-        var fileOutputStream: FileOutputStream? = null
-        var tokenAesInputStream: CipherInputStream? = null
-
         try {
-            fileOutputStream = FileOutputStream(outPath)
-            tokenAesInputStream = CipherInputStream(inputStream, cipher)
-            val lBuffer = ByteArray(4096)
-            while (true) {
-                val length = tokenAesInputStream.read(lBuffer)
-                if (length == -1) {
-                    break
+            // The key setup is inside use as well, so a rejected key does not leave the stream open.
+            inputStream.use { source ->
+                val keySpec = SecretKeySpec(key, "AES")
+                val ivParameterSpec = IvParameterSpec(iv)
+                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
+                FileOutputStream(outPath).use { fileOutputStream ->
+                    writeDecrypted(source, fileOutputStream)
                 }
-                fileOutputStream.write(lBuffer, 0, length)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // The exception is rethrown after logging so the caller still sees the failure, and
-            // the finally block still runs.
+            // The exception is rethrown after logging so the caller still sees the failure; the
+            // streams are already closed at this point.
             throw e
-        } finally {
-            fileOutputStream?.flush()
-            fileOutputStream?.close()
-            // Closing the cipher stream also closes inputStream; if FileOutputStream failed to
-            // open, the cipher stream is still null and inputStream is left open.
-            tokenAesInputStream?.close()
         }
     }
 
+    /**
+     * Decrypts file into dst through a temporary file. A failure while decrypting or while closing
+     * a stream makes the write callback return false; a source that cannot be opened makes it throw.
+     */
     fun decryptFile(
         key: ByteArray,
         iv: ByteArray,
@@ -117,29 +113,39 @@
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
         CacheFileUtils.writeViaTempFile(dst) { tmpFile ->
             val inputStream = FileInputStream(file)
-            var outputStream: FileOutputStream? = null
-            var cipherInputStream: CipherInputStream? = null
             try {
-                outputStream = FileOutputStream(tmpFile)
-                cipherInputStream = CipherInputStream(inputStream, cipher)
-                val lBuffer = ByteArray(4096)
-                var length: Int
-                while (cipherInputStream.read(lBuffer).also { length = it } != -1) {
-                    outputStream.write(lBuffer, 0, length)
+                inputStream.use { source ->
+                    FileOutputStream(tmpFile).use { outputStream ->
+                        writeDecrypted(source, outputStream)
+                    }
                 }
-                // The lambda returns true here, or false after any exception, and this Boolean
-                // goes back to writeViaTempFile.
+                // The lambda returns true here, once all streams are closed, or false after any
+                // exception since the source was opened. This Boolean goes back to
+                // writeViaTempFile.
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
-            } finally {
-                outputStream?.flush()
-                outputStream?.close()
-                cipherInputStream?.close()
-                // CipherInputStream closes the file stream it wraps, so this line closes that
-                // stream directly only when the wrapping never happened.
-                if (cipherInputStream == null) inputStream.close()
+            }
+        }
+    }
+
+    /**
+     * Decrypts source into outputStream. The caller must have initialized cipher already. Closing
+     * the cipher stream also closes source; outputStream stays open for the caller to close.
+     */
+    private fun writeDecrypted(
+        source: InputStream,
+        outputStream: FileOutputStream,
+    ) {
+        CipherInputStream(source, cipher).use { cipherInputStream ->
+            val lBuffer = ByteArray(4096)
+            while (true) {
+                val length = cipherInputStream.read(lBuffer)
+                if (length == -1) {
+                    break
+                }
+                outputStream.write(lBuffer, 0, length)
             }
         }
     }
